A tag's symlink is not reliably turned into the text that article queries need. If the symlink field is explicitly null, mapping the document fails with a NullPointerException. If the field is missing, the tag keeps a null symlink, and the fragments that call `getSymlink().equals("")` crash. If the number was saved as a floating value, such as 42.0, it becomes "42.0" and no longer matches "42" in the articles' "tags" arrays. So the list comes back empty. A tag should always expose a non-null symlink text: empty when there is none, and whole numbers without a trailing ".0".

The symlink is the one field of a tag that the rest of the program uses as a query key. The article list and the card fragment both check `getSymlink().equals("")` to decide whether to filter. When it is not empty, they pass the value to `whereArrayContains("tags", ...)`. Two things follow from that. The getter must never return null, and the text must match exactly what the articles store in their "tags" arrays. The current setter guarantees neither.

Look at `setSymlink(Object)` as it stands. A String is kept. Long and Integer go through `toString()`. The final `else` also calls `symlink.toString()`. The Long and Integer branches are therefore no different from the fallback. More importantly, nothing handles null. If the document has `symlink: null`, Firestore calls the setter with null. The fallback then throws a NullPointerException inside `toObject`, and the whole tag fails to load.

The missing-field case is quieter. Firestore only calls setters for fields that are present. So a tag document with no symlink leaves the field at its Java default of null. The callers then dereference `getSymlink()` to call `equals("")`. That crashes in exactly the case where the tag simply has no filter, which is the case those checks were written for.

The third weakness concerns numbers. Firestore hands back whole numbers as Long but fractional-typed numbers as Double. A symlink that was written from a floating value, as some consoles and scripts do, arrives as Double 42.0. `toString()` turns it into "42.0". The articles' "tags" arrays almost certainly hold "42", so the equality query matches nothing. The existing comment says "Long 42 becomes "42"". That shows the intent is the plain integer text, and the Double case quietly breaks it.

I want one normalisation step that every path goes through. I will start the field at "" so a document without the field yields "". The setter will delegate to a private static `normalizeSymlink(Object)`. That helper returns "" for null and the String itself for a String. For Double or Float it checks whether the value is finite, whole (`number == Math.rint(number)`) and no larger in magnitude than 2^53, where doubles stop representing every integer exactly. If so, it returns `String.valueOf((long) number)`. Everything else falls back to `toString()`, as today. That covers Long, Integer, fractional doubles, NaN, infinities and anything unexpected. I drop the redundant Long and Integer branches, because the fallback already gives them the same text.

I considered guarding in the getter instead, by returning "" when the field is null. That would fix the callers but leave the NullPointerException in the setter. It would also spread the rule across two methods. I also considered changing the callers to null-safe comparisons. But the tag is the object that knows how its data is stored, and there are at least two callers that would each need the same fix. Keeping the normalisation here means every current and future consumer sees one consistent value.

I also thought about trimming whitespace from String values. I am leaving Strings exactly as stored. A trimmed value might stop matching a "tags" entry that contains the same whitespace, and nothing in the code suggests whitespace is a problem. The same restraint applies to fractional doubles such as 12.5. Their text stays "12.5", because there is no safe integer form to prefer.

The new helper and the constant have to stay invisible to Firestore's class mapping. The helper is private, static and not named like a getter. The constant is a private static final field. Neither should be picked up as a document property, though the serialisation path is worth checking once. The getter's declared type stays String and the setter keeps its Object parameter. Every caller therefore compiles and behaves as before for the values that already worked.

Some examples. A Long 42 gives "42" before and after. A Double 42.0 gives "42.0" today, which finds no articles, and "42" after. A Float 7.0 likewise goes from "7.0" to "7". A Double 12.5 gives "12.5" in both. An explicit null throws today and gives "" after. A missing field gives a null symlink today, so the callers crash on `equals`. After the change it gives "", so the callers skip the filter. A negative zero double becomes "0" through the long cast, which is the sensible integer text.

The comments need to follow the behaviour. The setter's Javadoc currently promises that any non-String value is kept as its `toString` text, which will no longer be true for whole doubles or null. I will rewrite it to describe the null, whole-number and fallback cases. The getter gets a short note that it never returns null and that "" means no symlink. The file header gets a sentence saying the symlink is always held as non-null text.

A test should pin down several cases. Null and an untouched new `Tag` both give "". Long 42, Integer 42, Double 42.0 and Float 42f all give "42". Double 12.5 stays "12.5". NaN and positive infinity fall back to their `toString` text. A double above 2^53, such as 1e17, also keeps its `toString` form rather than a possibly wrong integer. A String passes through unchanged.

@@ -2,6 +2,9 @@
  * Firestore maps a tag document onto this plain object through its getter and setter pairs, and
  * ignores document fields that have no matching property. The document id is not a field of the
  * document, so callers copy it in with set_documentKey after toObject.
+ *
+ * The symlink is always held as text and is never null: a document without a symlink, or with a
+ * null one, yields "", which callers treat as "no tag filter".
  */
 package com.zaltalio.hbnative.DataContract;
 
@@ -13,7 +16,10 @@
 public class Tag {
     private String _documentKey;
     private String titleDefault;
-    private String symlink;
+    /** Largest whole number a double holds exactly (2^53); beyond it the digits are not reliable. */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
+
+    private String symlink = "";
     private String icon, image;
     private boolean inMainMenu;
     private HashMap<String, String> title;
@@ -27,24 +33,39 @@
         this.titleDefault = titleDefault;
     }
 
+    /**
+     * Never null. "" means the tag has no symlink and should not filter articles.
+     */
     public String getSymlink() {
         return symlink;
     }
 
     /**
-     * The symlink may be stored as text or as a number. Any non-String value is kept as its
-     * toString text, so Long 42 becomes "42". ArticleListFragment can then compare that String and
-     * pass it to whereArrayContains.
+     * The symlink may be stored as text or as a number. A String is kept as it is and null becomes
+     * "". A Double or Float holding a whole number is written without a fraction, so 42.0 becomes
+     * "42" just like Long 42. Any other value is kept as its toString text. ArticleListFragment can
+     * then compare that String and pass it to whereArrayContains.
      */
     public void setSymlink(Object symlink) {
+        this.symlink = normalizeSymlink(symlink);
+    }
 
-        if (symlink instanceof String)
-            this.symlink = (String) symlink;
-        else if (symlink instanceof Long)
-            this.symlink = symlink.toString();
-        else if (symlink instanceof Integer)
-            this.symlink = symlink.toString();
-        else this.symlink = symlink.toString();
+    /**
+     * Turns a stored symlink value into the text used for the "tags" array lookup.
+     */
+    private static String normalizeSymlink(Object value) {
+        if (value == null)
+            return "";
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number)
+                    && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER)
+                return String.valueOf((long) number);
+        }
+        return value.toString();
     }
 
 
